When the library JSON holds an explicit null for an optional text field, such as the website, description or a developer's name, the resulting Library carries the literal word "null" as its value. A library with a null name is even titled "null" rather than its uniqueId. Treat an explicit null in optional text fields exactly like a missing key, so that users never see that word.

The optional text fields are all read with `optString`, and the code relies on it to supply an empty string, or `uniqueId` in the case of `name`, when there is no value. That holds only when the key is absent. In Android's org.json, a key that is present with a JSON null maps to the `JSONObject.NULL` object. `optString` converts that object to text, so it returns the four-character string "null" and ignores the fallback. This file probably runs against that implementation. The standalone org.json library returns the fallback here, so the same input can give different results depending on which implementation is loaded.

Take `{"uniqueId":"a:b","name":null,"website":null}`. Under Android's org.json, the present lines give the name "null" and the website "null". With null treated as missing, the name becomes "a:b" and the website becomes an empty string, which is what `{"uniqueId":"a:b"}` already gives today. A developer entry such as `{"name":"X","organisationUrl":null}` currently gets the URL "null" and will get an empty string instead.

`isNull` is the right check, because it returns true both for an absent key and for an explicit null. I put it in one small private extension, `optText`, which returns the fallback in those cases and otherwise delegates to `optString`. Numbers and booleans are therefore still converted to text as before, and a JSON string that really contains the word null is kept. Comparing the result of `optString` with "null" would be shorter, but it would also wipe out that genuine string. I also considered returning a Kotlin null for missing values. However, the comments here promise empty strings for missing fields, and other code may depend on that, so that would be a wider change than this problem needs.

The same weakness exists in every `optString` call in `invoke`: the developer's name and URL, the organization's URL, the three SCM fields, and the library's version, name, description, website and tag. All of them have to switch together, otherwise the word would still leak through whichever field was left behind. The organization's name and `uniqueId` are read with `getString` because they are required. I leave those two alone, since they have no fallback to use and what to do with a null there is a separate question. The comments that describe the fallbacks should mention null as well as missing values.

A test should build an object with explicit nulls in the optional fields at each level, then check that the name equals `uniqueId` and the other fields are empty. It should also check that absent keys give the same results as explicit nulls, that ordinary values pass through, and that the quoted string "null" survives. It needs to run against Android's org.json, because the standalone library already returns the fallback and would hide the fault.

@@ -32,9 +32,9 @@
         // Read developers
         val developers = obj.optJSONArray("developers")
             .parseArray { developer ->
-                val name = developer.optString("name")
-                // The key read is "organisationUrl", and a missing value yields an empty string.
-                val organizationUrl = developer.optString("organisationUrl")
+                val name = developer.optText("name")
+                // The key read is "organisationUrl", and a missing or null value yields an empty string.
+                val organizationUrl = developer.optText("organisationUrl")
                 Developer(name, organizationUrl)
             }
 
@@ -42,16 +42,16 @@
         val organization = obj.optJSONObject("organization")
             ?.let { organization ->
                 val name = organization.getString("name")
-                val url = organization.optString("url")
+                val url = organization.optText("url")
                 Organization(name, url)
             }
 
         // Read SCM
         val scm = obj.optJSONObject("scm")
             ?.let { scm ->
-                val connection = scm.optString("connection")
-                val developerConnection = scm.optString("developerConnection")
-                val url = scm.optString("url")
+                val connection = scm.optText("connection")
+                val developerConnection = scm.optText("developerConnection")
+                val url = scm.optText("url")
                 Scm(connection, developerConnection, url)
             }
 
@@ -62,13 +62,13 @@
 
         // Read the remaining fields
         val uniqueId = obj.getString("uniqueId")
-        val artifactVersion = obj.optString("artifactVersion")
-        // The name falls back to uniqueId, so {"uniqueId":"a:b"} gives the name "a:b".
-        val name = obj.optString("name", uniqueId)
-        // optString gives an empty string for the missing description, website and tag fields.
-        val description = obj.optString("description")
-        val website = obj.optString("website")
-        val tag = obj.optString("tag")
+        val artifactVersion = obj.optText("artifactVersion")
+        // The name falls back to uniqueId, so {"uniqueId":"a:b","name":null} gives the name "a:b".
+        val name = obj.optText("name", uniqueId)
+        // optText gives an empty string for missing or null description, website and tag fields.
+        val description = obj.optText("description")
+        val website = obj.optText("website")
+        val tag = obj.optText("tag")
 
         return Library(uniqueId,
             artifactVersion,
@@ -85,6 +85,13 @@
 }
 
 /**
+ * Reads an optional text field. A missing key and an explicit JSON null both give the fallback,
+ * whereas optString alone may turn an explicit null into the text "null".
+ */
+private fun JSONObject.optText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
  * A null array gives an empty list, and elements are read by index in array order.
  */
 private fun JSONArray?.asListOrEmpty(): List<String> = buildList {
